When Save is pressed on the bank account card with bad input, the account is left half-updated. Any number fields that parsed before the bad one are already written onto the account the caller holds. A single generic message appears, and nothing shows which field is wrong. A blank bank name is also accepted and saved as empty text. Save should check the whole form first: the bank name is required and the three numbers must be whole numbers. The offending field should be visibly marked and focused. A rejected save should leave the account exactly as it was.

Today `ok()` parses the bank, branch and account numbers inside one try block. It writes each result onto `account` as soon as it is parsed. When a later field fails, the catch block shows "יש להזין מספרים בשדות הבנק, הסניף והחשבון" and returns. The comment above the block states the consequence plainly: numbers parsed before the bad field have already been set on `account`. The field comment on `account` says a caller holding the object sees whatever `ok` writes into it. So after a rejected save the caller holds an object that is partly new and partly old, and nothing was sent to the DAO. That is the gap worth closing. A validation failure should not change the model at all.

The second weakness is feedback. The message names all three number fields together, and focus stays wherever it was, usually on the Save button. A user with a typo in the branch number has to reread all three fields to find it. The bank name has no check at all. `bankNameField.getText().trim()` turns an all-space entry into an empty string, and that is saved as the bank name of a new or edited account.

My approach is to validate everything into locals first and only then write to `account`. I check the name first because it is the first field of the form. Then I parse the three numbers into local `Integer`s. While parsing, I keep a reference to the field currently being parsed, so the catch block knows which field failed without needing three separate try blocks. Once all checks pass, the existing setters run with the local values and the DAO task starts as before. The `okButton.setEnabled(false)` and background-task code after that point is unchanged.

I could instead parse into locals but keep the single generic message with no marking. That fixes the half-written model, but it leaves the user hunting for the bad field. Another option is a separate message per number field. I prefer to keep the existing number message text as it is and make the field itself carry the information. A small `reject` helper gives the field a red line border around its normal border, shows the message, requests focus for the field and selects its text. The user can then type straight over the bad value.

For the marking I need the field's normal border back afterwards. I capture `bankNameField.getBorder()` once in `initComponents` into a new `normalBorder` field. The text fields there are all plain `JTextField`s created the same way, so under the installed look and feel they probably share the same border; this still has to be checked against the look and feel the application uses. `reject` wraps that border in a compound border with a red line outside. A `clearErrors` helper sets all four validated fields back to `normalBorder`. The notes field is never validated, so it is never marked. `java.awt.Color` and `javax.swing.border.Border` become new imports. `BorderFactory` is already imported.

Clearing has to happen in two places. At the start of every `ok()`, an earlier mark is removed before the new round of checks, so only the current first problem is highlighted. In `present`, before the dialog becomes visible, the marks are also cleared. The card is documented as being presented again with another account. Without the clear, a red border left from a cancelled session would greet the next account. The `okButton.setEnabled(true)` reset in `present` exists for the same reason, so clearing beside it matches the file's existing habit.

Take bank number "12", branch "3x" and account "456" on an existing account whose numbers were 10, 20 and 30. Under the present lines, `setBankNumber(12)` runs before `Integer.valueOf("3x")` throws. The caller's object then holds bank 12, branch 20 and account 30, and the message appears. Under the new lines, `number` throws while `parsing` is `branchNumberField`. The branch field gets the red border, focus and the selection of "3x", and the account still holds 10, 20 and 30.

Second example: a bank name of three spaces with valid numbers. Today the account is saved with bank name "". With the change, `bankName` trims to empty and `reject` marks the name field with "יש להזין את שם הבנק". No setter runs and no DAO call starts, so Save stays enabled because it was never disabled.

Edge cases. Blank number fields still give null through `number`, exactly as before, so empty numbers remain allowed and are not marked. A value over 2147483647 still throws `NumberFormatException` and is now marked on its own field. The locals are definitely assigned after the try statement because the catch block always returns, so the compiler accepts reading them afterwards. A DAO failure after validation is untouched: `failed` re-enables Save and defers to `AdiDAOTask`. The comment about callers seeing new values when the save itself fails stays true.

A test driving the card should pin several things down. A bad branch number must leave the model's bank, branch and account numbers unchanged. A blank name must stop the save with no create or edit call on the DAO. After either rejection, the offending field must have focus. Presenting the card again must show all fields with their normal border. A valid form should still reach `create` when the id is null and `edit` otherwise.

@@ -14,6 +14,7 @@
 import com.draviria.view.presenter.BankAccountPresenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Modal card of a bank account, new or existing. The same card may be presented again with
@@ -61,6 +63,8 @@
         notesField.setText(model.getBankAccountNotes());
         // Re-enabled here because an earlier save on this same card may have disabled it.
         okButton.setEnabled(true);
+        // Marks left by a rejected save in an earlier session must not show on this account.
+        clearErrors();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
@@ -73,6 +77,7 @@
         branchNumberField = DocumentCard.field(form, "מספר סניף", new JTextField(), "branchNumberField");
         accountNumberField = DocumentCard.field(form, "מספר חשבון", new JTextField(), "accountNumberField");
         notesField = DocumentCard.field(form, "הערות", new JTextField(), "notesField");
+        normalBorder = bankNameField.getBorder();
         okButton = new JButton("שמור");
         okButton.addActionListener(e -> ok());
         JButton cancelButton = new JButton("ביטול");
@@ -91,18 +96,48 @@
         return field.getText().isBlank() ? null : Integer.valueOf(field.getText().trim());
     }
 
+    private void reject(JTextField field, String message) {
+        // The red mark stays until the next save attempt or the next present.
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), normalBorder));
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearErrors() {
+        for (JTextField field : new JTextField[] {bankNameField, bankNumberField, branchNumberField, accountNumberField}) {
+            field.setBorder(normalBorder);
+        }
+    }
+
     private void ok() {
-        // The numbers are parsed first, and a failure shows a message and returns before the name,
-        // notes or DAO call; numbers parsed before the bad field have already been set on account.
-        try {
-            account.setBankNumber(number(bankNumberField));
-            account.setBranchNumber(number(branchNumberField));
-            account.setAccountNumber(number(accountNumberField));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "יש להזין מספרים בשדות הבנק, הסניף והחשבון");
+        // Every field is checked before anything is written, so a rejected save leaves account
+        // exactly as present received it; the first bad field, in form order, is marked and focused.
+        clearErrors();
+        String bankName = bankNameField.getText().trim();
+        if (bankName.isEmpty()) {
+            reject(bankNameField, "יש להזין את שם הבנק");
             return;
         }
-        account.setBankName(bankNameField.getText().trim());
+        JTextField parsing = bankNumberField;
+        Integer bankNumber;
+        Integer branchNumber;
+        Integer accountNumber;
+        try {
+            bankNumber = number(bankNumberField);
+            parsing = branchNumberField;
+            branchNumber = number(branchNumberField);
+            parsing = accountNumberField;
+            accountNumber = number(accountNumberField);
+        } catch (NumberFormatException ex) {
+            reject(parsing, "יש להזין מספרים בשדות הבנק, הסניף והחשבון");
+            return;
+        }
+        account.setBankNumber(bankNumber);
+        account.setBranchNumber(branchNumber);
+        account.setAccountNumber(accountNumber);
+        account.setBankName(bankName);
         account.setBankAccountNotes(notesField.getText());
         // Save is disabled while the task runs, so a second click cannot start a second save.
         okButton.setEnabled(false);
@@ -138,4 +173,6 @@
     private JTextField accountNumberField;
     private JTextField notesField;
     private JButton okButton;
+    /** The text fields' own border, restored when a validation mark is cleared. */
+    private Border normalBorder;
 }
